A transaction key can today only be tested for equality and hashed, so agent cache entries cannot be kept in a sorted collection, and finding the entries of one agent means scanning them all. Give the keys a natural order: by agent identifier, then component identifier, then transaction identifier, agreeing with equality and correct over the whole range of long values. Callers should also be able to obtain the point where an agent's keys begin in that order, and ask a key whether it belongs to a given agent. Equality, hash codes and the existing accessors must behave exactly as before.

The key is made of three identifiers, and its class comment describes them as the component or licence, the agent (the managed machine) and the transaction. Equality compares all three, and the hash code is the transaction identifier cut down to an int. That is enough for a hash table and for nothing else. The class declares no interface, so a TreeMap or TreeSet without a comparator of its own rejects such a key with a ClassCastException.

The gap matters because the entries belong to agents. Anyone who wants everything recorded for one machine must walk the whole collection and compare the agent identifier of each key, and the hash is no help since it looks only at the transaction. If the keys have an order that puts the agent first, the entries of one machine sit next to each other and a sorted map can go straight to them.

I want the order to live in the key rather than in a separate comparator. The class already decides when two keys are equal, and an order that is to be used in a sorted map has to agree with that decision. Keeping both in one place makes it hard for them to drift apart. The agent comes first because it is the broadest grouping, the component second, and the transaction last, as the finest detail. This is not the order in which the identifiers are passed when a key is built: LicenseManager passes the component, then the agent, then a key group identifier as the third value. The class comment therefore has to state the sort order explicitly.

An example shows the effect. Take key A with component 7, agent 3, transaction 12, and key B with component 2, agent 5, transaction 1. At present equality says they differ and there is nothing more to ask. With the order in place, comparing A with B looks at agents 3 and 5 and gives -1, so A precedes B even though its component and transaction are both larger. A third key with component 9, agent 3, transaction 1 ties with A on the agent, is decided by 7 against 9, and lands between A and B, so the two keys of agent 3 stay together.

The comparison of single identifiers must not be done by subtraction. They are longs, and a difference can overflow or lose its meaning when narrowed to an int: 4294967296 minus 0, cast to int, is 0, which would make two different keys look the same. Long.MIN_VALUE minus 5 wraps round to a positive number and would reverse the order. I use plain less-than and greater-than tests in one small helper that returns -1, 0 or 1, and apply it to each identifier in turn, going on only while the result is still 0.

Sorting alone does not tell a caller where to start. To jump to agent 3 in a sorted map one needs a key that no key of agent 3 precedes. I provide that as a static method which fills the component and the transaction with the lowest long value. Zero would be a tempting choice, but nothing in the key rules out negative identifiers, and a start at zero would silently miss them. With Long.MIN_VALUE the start is right for every possible key, including a stored key that happens to equal it, because tailMap includes its lower bound.

For the other end I considered a matching highest key and decided against it. The classic subMap call excludes its upper bound, so a key holding the largest values would be left out, and taking the start of agent plus one overflows for the last possible agent. A simple question to the key, whether it belongs to a given agent, avoids both traps. The caller takes the tail from the start key and stops at the first key that answers no. The same question also reads well when filtering an unsorted collection.

I use the raw Comparable interface, with an Object parameter, because equality here is written in the same style and I do not want to tie the class to a newer language level than the build probably uses. The cast means that comparing with a foreign type throws ClassCastException and comparing with null throws NullPointerException, which is what the interface prescribes. The method is final, as the hash code method is, so a subclass cannot make the order disagree with equality.

Existing callers should notice nothing. Equality, the hash code and the transaction identifier accessor keep their bodies, so the line LicenseManager prints from a key is the same as today. Recent versions of HashMap do consult Comparable when many keys collide, but since the order returns 0 exactly when all three identifiers match, lookups still find the same entries.

Tests should pin down each level of the order: agents differing, agents equal with components differing, and only transactions differing, each in both directions. They should check that comparison gives 0 exactly where equality holds, using transactions 1 and 4294967297, which share the hash code 1 but must not compare as equal. Extreme values such as Long.MIN_VALUE against 5 belong there too. A last case should fill a TreeMap with keys of agents 3 and 5, some with negative components, and confirm that starting at agent 3 and stopping at the first foreign key yields exactly that agent's entries.

@@ -8,12 +8,19 @@
  * <li>agent ID: unique identifier of the agent (managed machine)
  * <li>transaction ID: the # of the transaction retrieved from cache.
  * </ul>
+ * <p>
+ * Keys are ordered by agent ID, then by component ID, then by transaction ID; the order is consistent
+ * with equals. In a sorted collection the keys of one agent are therefore adjacent: they start at
+ * {@link #firstKeyOfAgent(long)} and go on as long as {@link #isForAgent(long)} is true.
  *
  */
-public class CompatibleTransactionKey {
+public class CompatibleTransactionKey implements Comparable {
 
   /* --------------------------------------   CLASS ATTRIBUTES   -------------------------------------- */
    
+  /** Lowest value an identifier can have */
+  private static final long LOWEST_ID = Long.MIN_VALUE;
+
   /** Copyright string */
   private static final String COPYRIGHT = "(C) Copyright Example Vendor 2001-2002.  All rights reserved.";
 
@@ -28,6 +35,19 @@
   /** Component identifier or key identifier */
   private long componentID;
   
+  /*-----------------------------------------   CLASS METHODS   --------------------------------------*/
+
+  /**
+   * Returns the point where the keys of an agent begin in the ordering.
+   * No key of that agent precedes the returned one, and all keys of lower agents do.
+   *
+   * @param agentID agent identifier
+   * @return the lowest possible key of the agent
+   */
+  public static CompatibleTransactionKey firstKeyOfAgent(long agentID) {
+    return new CompatibleTransactionKey(LOWEST_ID, agentID, LOWEST_ID);
+  }
+
   /*-----------------------------------------   INSTANCE METHODS   --------------------------------------*/
 
   /**
@@ -53,6 +73,19 @@
     if(!(obj instanceof CompatibleTransactionKey)) return false;
     CompatibleTransactionKey transactionKey =(CompatibleTransactionKey)obj;
     return (componentID == transactionKey.componentID && transactionID == transactionKey.transactionID && agentID == transactionKey.agentID);
+  }
+  
+  /**
+   * Ordering method: agent identifier first, then component identifier, then transaction identifier
+   * @param obj key to compare with current one
+   * @return a negative value, zero or a positive value if this key precedes, equals or follows the other one
+   */
+  public final int compareTo(Object obj) {
+    CompatibleTransactionKey transactionKey = (CompatibleTransactionKey)obj;
+    int result = compareIDs(agentID, transactionKey.agentID);
+    if(result == 0) result = compareIDs(componentID, transactionKey.componentID);
+    if(result == 0) result = compareIDs(transactionID, transactionKey.transactionID);
+    return result;
   }
   
   /*---------------------------
@@ -83,6 +116,15 @@
     return transactionID;
   }
   
+  /**
+   * Tells whether this key belongs to the given agent
+   * @param agentID agent identifier
+   * @return true if the agent identifier of this key is the given one
+   */
+  public boolean isForAgent(long agentID) {
+    return this.agentID == agentID;
+  }
+  
   /** 
    * Hashcode method
    * @return hashcode for this object
@@ -91,5 +133,16 @@
     // Only the low bits of the transaction identifier are taken
     return (int)transactionID;
   }
+  
+  /**
+   * Compares two identifiers. They are not subtracted, because the difference could overflow.
+   * @param first first identifier
+   * @param second second identifier
+   * @return -1, 0 or 1 if the first identifier is lower than, equal to or greater than the second one
+   */
+  private static int compareIDs(long first, long second) {
+    if(first < second) return -1;
+    return (first > second) ? 1 : 0;
+  }
 
 }
